Tapping the title area of a tree row that has no children does nothing today, so users must hit the much smaller check image to select it. Screens should be able to opt in to selecting such rows from the title area; without opting in, nothing changes.

The click handler for the info area looks at isHasChild for the bound position. An element with children goes to ShowOrHiddenSectionsControler, while a terminal element falls into an empty branch whose comment says it is not handled. The larger part of a leaf row is therefore a dead tap target. Folding has no meaning for a leaf, so the gesture is free to stand for selection.

I make this a per-adapter option that starts out false, because some screens may rely on a leaf's title being inert, and a stray tap there must not begin to change selections. Selecting on every info tap would be simpler, but it would take the fold gesture away from parents, so only the leaf branch consults the option. For the selection itself I call the inherited multipleSelect with the position. That is probably what the check image's own handler relies on too, so any parent or child propagation should stay in one place.

The flag is read when the tap happens rather than when the row is bound. Changing it after rows are on screen therefore takes effect on the next tap, and the setter needs no list refresh. The call sits inside the block synchronized on treeElements, so the leaf check and the selection stay together, just as the fold check and its call do. Java monitors are reentrant, so it does no harm if multipleSelect takes the same lock. I still have to check that it does not wait on another thread while the lock is held.

Take a leaf at position 4. Under the present lines an info tap enters the empty branch and nothing happens. Under the new lines the result is the same while the option is false, and with it set to true the tap calls multipleSelect(4). A parent at position 0 still reaches ShowOrHiddenSectionsControler(0) under either setting. A test should pin down those cases, plus switching the option on after the row has been bound.

@@ -30,6 +30,11 @@
          * give the same pixel sizes.
          */
         private float                         density;
+        /**
+         * Whether tapping the info area of an element without children selects it. Off by default,
+         * which leaves such taps without effect.
+         */
+        private boolean                       selectLeafOnInfoTap = false;
 
         public AeduMulitpleSelectedSectionAeduTreeViewAdapter(Context context, List<AeduTreeViewElement> treeElements) {
                 super(treeElements);
@@ -37,6 +42,15 @@
                 // The context must stay usable for the adapter's lifetime, since getView reads
                 // resources and builds the inflater from it.
                 this.density = this.context.getResources().getDisplayMetrics().density;
+        }
+
+        /**
+         * Sets whether tapping the info area of an element without children selects it. The value
+         * is read on each tap, so rows already on screen follow it without a refresh. Elements
+         * with children keep folding and unfolding either way.
+         */
+        public void setSelectLeafOnInfoTap(boolean selectLeafOnInfoTap) {
+                this.selectLeafOnInfoTap = selectLeafOnInfoTap;
         }
 
         @Override
@@ -146,7 +160,10 @@
                                 // Locking treeElements keeps any other block synchronized on that
                                 // list from interleaving with the check and the call.
                                 synchronized (treeElements) {
-                                        if (currentElements.get(position).isHasChild() == false) {// 是终端视图，不处理
+                                        if (currentElements.get(position).isHasChild() == false) {// 是终端视图，默认不处理，开启选项后执行选择
+                                                if (selectLeafOnInfoTap) {
+                                                        multipleSelect(position);
+                                                }
                                         } else {
                                                 ShowOrHiddenSectionsControler(position);
                                         }
